When fetching user info fails without a usable error body, the emitted error always comes from parsing an empty JSON object. A timeout, a lost connection and an HTML page from a proxy therefore give collectors the same blank error details, and nothing in those details says what went wrong. Callers should be able to supply, when constructing ErrorMappingFlow, the JSON error body to use in these cases, chosen according to the failure. A readable error body from the server must still win, unparseable supplied JSON must still end at the empty object, and existing construction must behave as it does now.

The blank details come from `parseError` and `toModel`. For anything that is not an `HttpException`, `parseError` returns `toModel("{}")` straight away, so the throwable contributes nothing to the `ErrorResponseDTO`. For an `HttpException` it reads the body, and a null response, a null body or a failed read also ends in `toModel("{}")`. The literal is fixed in every one of these branches, so a caller has no way to influence the result.

The malformed body is the less obvious case. `toModel` handles it internally: it keeps the primary parse error, tries `"{}"`, and returns that DTO if the second parse works. The `getOrElse` in `parseError` therefore never learns that the server's body was unusable. If I only replaced the literals in `parseError`, an HTML error page would still produce the empty-object DTO, while a missing body would produce the caller's JSON. Those two cases should behave alike, so `parseError` has to see the parse failure itself.

I add a second constructor parameter, `fallbackBody`, of type `(Throwable) -> String`, with a default that returns `"{}"`. A plain `String` would be simpler, but it would still give a timeout and a programming error the same details, which is the actual complaint. Passing the throwable lets the caller separate them. I return JSON rather than a ready `ErrorResponseDTO` because this class already turns JSON into that DTO, and because the default can then stay the exact string used today.

To expose the parse failure, I move the Moshi setup into `errorAdapter()` and let `parseError` call `fromJson` on the server body directly inside its `runCatching`. A read error, a parse error, a missing body and the JSON literal `null` then all come out as null, and one expression, `toModel(fallbackBody(e))`, covers them. `toModel` keeps its two-step behaviour, but its input is now always the fallback JSON. If the caller supplies broken JSON, `toModel` still goes on to `"{}"`, and it still throws the same `IllegalStateException` if that fails too. I call `errorAdapter()` outside the `runCatching` in `toModel`, so a failure to create the adapter still surfaces unwrapped, as it does now.

Take an `HttpException` whose body is `<html>`. Today `toModel("<html>")` fails its primary parse and returns whatever `"{}"` parses to. With the new lines, the direct parse fails, `errorFromHttp` is null, and `fallbackBody` is called with that exception. If it returns `{"message":"Bad gateway"}`, the DTO is parsed from that text. Whether `ErrorResponseDTO` has a `message` property still has to be checked, so callers must use its real field names.

Now take a `SocketTimeoutException`. Today it goes directly to `toModel("{}")`. Afterwards it goes to `toModel(fallbackBody(e))`, which with the default lambda is the same `toModel("{}")` call. The malformed-body path also gives the same DTO under the default, because the fallback parse reads `"{}"` in both versions. Code that passes only the repository therefore compiles and behaves as before.

Some edges are deliberate. A server body of `{}` is valid JSON, so it is used as it is and `fallbackBody` is not consulted. The lambda runs at most once per failure, and only when no usable body exists. If the lambda itself throws, I let the exception propagate, since hiding a bug in the caller's mapping behind a blank error would be worse. The comments that promise `"{}"` for every unusable body become false, so I update them too.

Tests should pin down that a non-HTTP failure, a missing body and a malformed body each yield the DTO from the supplied JSON, and that the lambda receives the original throwable. They should also check that a parseable server body never triggers the lambda, that broken supplied JSON gives the empty-object DTO, and that the default still gives that DTO in all the fallback cases.

@@ -2,10 +2,12 @@
  * Fetches user info from the repository and emits one ApiResult into the given flow collector:
  * Success with the data, or HttpError with a parsed error body and a status code. When the failure
  * is an HttpException, its error body is read and parsed with Moshi into ErrorResponseDTO. Any
- * other failure, or a missing or unreadable body, falls back to parsing "{}".
+ * other failure, or a missing, unreadable or malformed body, falls back to parsing the JSON that
+ * fallbackBody supplies for the failure, which is "{}" by default.
  */
 package app.network.error
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -16,7 +18,16 @@
 import result.ApiResult
 import retrofit2.HttpException
 
-class ErrorMappingFlow(private val repository: UserInfoRepository) {
+/**
+ * @param fallbackBody supplies the JSON to parse into [ErrorResponseDTO] when a failure has no usable
+ * error body: it is not an [HttpException], or its body is missing, unreadable or malformed. It
+ * receives the failure, so different failures can give different errors, and it is called only when
+ * it is needed. If the supplied JSON cannot be parsed, "{}" is used instead.
+ */
+class ErrorMappingFlow(
+    private val repository: UserInfoRepository,
+    private val fallbackBody: (Throwable) -> String = { "{}" }
+) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<UserInfo>>) {
         runCatching {
             repository.fetchUserInfo()
@@ -32,25 +43,28 @@
 
     private fun parseError(e: Throwable): ErrorResponseDTO<Any> {
         if (e !is HttpException) {
-            return toModel("{}")
+            return toModel(fallbackBody(e))
         }
-        // Any failure while reading or parsing the error body falls back to an empty object
-        return runCatching {
-            // A null response or a null error body leads to the "{}" fallback on the next line.
+        // A null response, a null error body and any failure while reading or parsing the body all
+        // give null here, which leads to the fallback body.
+        val errorFromHttp = runCatching {
             val jsonFromHttp = e.response()?.errorBody()?.string()
-            jsonFromHttp?.let { toModel(it) } ?: toModel("{}")
-        }.getOrElse {
-            toModel("{}")
-        }
+            jsonFromHttp?.let { errorAdapter().fromJson(it) }
+        }.getOrNull()
+        return errorFromHttp ?: toModel(fallbackBody(e))
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun toModel(json: String): ErrorResponseDTO<Any> {
+    private fun errorAdapter(): JsonAdapter<ErrorResponseDTO<Any>> {
         // A new Moshi instance with the reflection-based Kotlin adapter is built on every call.
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
+        return moshi.adapter<ErrorResponseDTO<Any>>()
+    }
+
+    private fun toModel(json: String): ErrorResponseDTO<Any> {
+        val adapter = errorAdapter()
 
         val primary = runCatching {
             adapter.fromJson(json)
@@ -60,8 +74,8 @@
         // for the failure thrown below.
         val primaryError = primary.exceptionOrNull() ?: return primary.getOrThrow()
 
-        // Parsing "{}" means a malformed body yields the DTO an empty object produces; if even
-        // that fails, an IllegalStateException is thrown with the primary parse error as its
+        // Parsing "{}" means a malformed fallback body yields the DTO an empty object produces; if
+        // even that fails, an IllegalStateException is thrown with the primary parse error as its
         // cause.
         return try {
             adapter.fromJson("{}")
